The attach-audio lesson's two photo button behaviours are buried in anonymous code. One is raising the button above the overlay after layout. The other is ending the lesson and starting recording when the button is tapped. Listener bookkeeping sits mixed in with the lesson's own steps, which makes them hard to read and to change safely. Each step should be a clearly named part of the lesson, with behaviour unchanged.

Right now `addLessonToMessageActivity` registers an anonymous `OnGlobalLayoutListener`. Its `onGlobalLayout` body does two different jobs. The lesson job is fetching the activity, giving the photo button `ScreenUtils.dp2px(activity, 12)` elevation and calling `bringToFront()`. The observer job is unregistering itself with `removeOnGlobalLayoutListener(this)`. Likewise, `handleSendMessageButtonsEvent` passes a multi-statement lambda to `setOnPhotoButtonClickedListener`. That lambda calls `finish()`, then `photoState.startRecording()`, then `EventTracker.getInstance().lessonFinished(getLessonName())`. The ordering inside that lambda is the whole point of this lesson, yet it lives inline in a callback with an unused parameter.

I want each of these to be a private method with a name that says what the lesson does: raising the photo button and finishing-and-recording. The anonymous listener stays, because it has to pass `this` to remove itself and so cannot become a lambda. Its body shrinks to one lesson call plus the unregistering. The click lambda becomes a one-line delegation. I considered collapsing the repeated `activity.getPhotoButton()` lookups into a local or a getter. But the button's type is never named here, and adding an import just for that would be a bigger change than the problem deserves. So the two lookups stay inside the extracted raise method.

Order must not move. In the layout callback, raising still happens before the listener removes itself. In the tap handler, `finish()` still runs before `startRecording()`, which still runs before `lessonFinished`. The methods are private, so nothing outside the class changes. `PhotoState` still builds the lesson with `new PhotoAttachAudioLesson(this, ...)` exactly as before. The existing comments above both methods still hold: the layout comment still describes a 12dp raise and a self-removing listener, and the handler comment still says recording starts on `photoState` and the record button is untouched. I add short doc comments on the new methods, and the one on the tap method records the ordering.

Take the first layout pass after the lesson is added. Today it sets the photo button's elevation to `dp2px(activity, 12)`, brings it to front and removes the listener, so a second pass does nothing. With the new methods, the first pass calls the raise method, which does the same two view operations, and then removes the listener. A later pass is again a no-op. For a photo button tap on a lesson built with some `PhotoState` X, both versions finish the lesson, call `X.startRecording()` and report `lessonFinished("photo message attach lesson")`, in that order.

A test should pin exactly that. After a tap, `finish` comes first, then recording on the construction-time state rather than the activity's current one, and the tracker event carries the lesson name. After layout, the photo button carries 12dp elevation and the layout listener is no longer registered.

@@ -64,22 +64,36 @@
         getMainLayout().getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                MessageActivity activity = getMessageActivity();
-                ViewUtils.setElevation(activity.getPhotoButton(), ScreenUtils.dp2px(activity, 12));
-                activity.getPhotoButton().bringToFront();
+                raisePhotoButton();
                 getMainLayout().getViewTreeObserver().removeOnGlobalLayoutListener(this);
             }
         });
+    }
+
+    /**
+     * Gives the photo button 12dp elevation and brings it in front of its siblings, so the overlay
+     * added above it neither hides it nor swallows its taps.
+     */
+    private void raisePhotoButton() {
+        MessageActivity activity = getMessageActivity();
+        ViewUtils.setElevation(activity.getPhotoButton(), ScreenUtils.dp2px(activity, 12));
+        activity.getPhotoButton().bringToFront();
     }
 
     @Override
     protected void handleSendMessageButtonsEvent() {
         // Replaces the base handlers completely: recording starts on photoState instead of calling
         // onPhotoButtonClicked, and the record button is not touched.
-        getMessageActivity().getPhotoButton().setOnPhotoButtonClickedListener(photoButton -> {
-            finish();
-            photoState.startRecording();
-            EventTracker.getInstance().lessonFinished(getLessonName());
-        });
+        getMessageActivity().getPhotoButton().setOnPhotoButtonClickedListener(photoButton -> finishAndStartRecording());
+    }
+
+    /**
+     * Ends the lesson from a photo button tap: the lesson is finished first, then recording starts
+     * on the PhotoState this lesson was built with, and finally the finish is tracked.
+     */
+    private void finishAndStartRecording() {
+        finish();
+        photoState.startRecording();
+        EventTracker.getInstance().lessonFinished(getLessonName());
     }
 }
